When a downloaded file fails its checksum on the reload too, the content update stops right there. Every file later in the server's list stays undownloaded, and one file that is permanently bad on the server blocks them on each new attempt.

Callers should be able to say how many such files a run may set aside before it gives up, with negative limits refused. A run that set any aside must still end with the same checksum failure, never as a success. Callers should also be able to ask which files were damaged. Without a chosen limit, runs must end as they do now.

The weakness sits in the checksum branch of onReceiveFile. When checkFile says no, the file is deleted, its bytes are taken back out of loadedBytes, and fileReload decides what follows. The first failure calls loadFile with the reload mark set. The second goes straight to disconnectWithError with FILE_CHECKSUM_IS_NOT_MATCH, and that is the end of the run.

That is harsher than it looks, because loadNextFile walks the server list strictly by index. Anything behind the bad entry is never reached. Since the bad file is deleted, the next run finds it missing again, presumably arrives at the same entry, fails twice and stops in the same place. If the fault lies in the server's copy or in its published hash, no number of attempts gets the player the files further down, although nothing is wrong with them.

Take a list of a.bin, b.bin and c.bin, all absent on disk, where b.bin always arrives with the wrong checksum. Today a.bin is stored, b.bin is fetched, rejected, fetched again and rejected again, and the run fails. c.bin is never asked for. With a limit of 1, b.bin is recorded, the count of 1 is not greater than 1, so loadNextFile moves on and c.bin is fetched. The list is then exhausted, the record is not empty, and the run fails with the same message as before, but with c.bin in place.

I want a number here and not a plain on/off switch. With a switch, a server whose whole content is broken would make the client download every single file twice before it admits failure, which is a bad thing to do to somebody on mobile data. A limit lets the caller choose how much of that to accept. With a limit of 1 and both b.bin and c.bin broken, the second one brings the count to 2, which is greater than 1, and the run stops there.

The default has to be 0. The existing caller builds the updater and calls checkAndUpdate without configuring anything, so it must get today's outcome. With 0, the first file that fails its reload makes the count 1, 1 is greater than 0, and the run disconnects with the same GameException text at the same moment. So the comparison must be strictly greater than, applied after the path has been added.

Adding the path before comparing has a second benefit: the file that finally stops the run is in the record too. A caller who never sets a limit can therefore still learn which file was to blame, something the bare message does not tell. If I only recorded files that were set aside, the most interesting name would be the one left out.

The end of loadNextFile needs the matching change. It currently clears empty directories and then declares success unconditionally, which is right only as long as nobody can reach that point with a file missing. Once files can be set aside, that would report a complete sync when it is not one. So success is kept for an empty record, and otherwise the run ends through disconnectWithError with FILE_CHECKSUM_IS_NOT_MATCH. I leave clearEmptyDirectories ahead of that decision, because deleting a damaged file can leave its folder empty and tidying is just as welcome on the failing path. The comment at the top of the method promises success when the list is exhausted, so it has to be corrected as well.

I considered reporting a distinct message for a run that went through the list but had damaged files. I decided against it: the cause is the same, and any code that already reacts to this text should keep working. The list of paths carries the additional detail, and it is the better place for it.

Another route would be to raise the number of reloads per file. That helps with a flaky connection, but it does nothing for a file that is wrong on the server, where it only repeats the same transfer. The ordering problem would remain, so I keep the single reload as it is. I also leave error packs from the server alone. A checksum mismatch is clearly about one file, while an error reply may concern the whole session, and going on after that would be a guess.

The second-failure logic goes into a small method next to loadNextFile, so the already deep nesting in onReceiveFile does not grow. Calling loadNextFile from there is safe for the index, because that method increments fileIndex before it looks at anything, so it cannot pick the same entry again. If the damaged file is the last one, the loop simply does not run and the final decision is made at once.

The byte counters need a word. The checksum branch subtracts fileBytesToLoad on every failure, so the failed reload of a file that is then set aside is already out of loadedBytes. I do not reduce the total. Such a run can finish with loaded bytes below the total, and I think that is honest, since content really is missing. It deserves a remark on the new setter, because somebody drawing a progress bar would notice it.

On threading, the checksum branch runs in a connection callback, which synchronizes on lock, while a caller may well ask for the list from another thread. The accessors therefore take the same lock, and the list is handed out as a copy so nobody iterates over it while a callback adds to it. Monitors are reentrant, so asking for it from inside a failure callback is fine too. The limit is read at the moment a file fails for the second time, so a change during a run applies to the files that fail after it.

The record belongs to one run, so startUpdate clears it along with the other per-run fields, under the lock for the same reason. The limit is a setting and survives from run to run. After a run has ended the paths stay readable until the next one resets them, which is what a caller wants when showing the outcome. A negative limit has no sensible meaning, so the setter rejects it with IllegalArgumentException and does not quietly treat it as 0.

A test should pin down the boundaries. With the default, a twice-failed file ends the run with no further file requested, and its path is in the list. With a limit of 1 and one bad file in the middle, the later file is fetched and the outcome is still a failure. With a limit of 1 and two bad files, the run stops at the second. A file that fails once and passes on the reload must not be listed and must leave the outcome a success. Finally, a clean run after a damaged one has to start with an empty list and succeed.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.briderix.common.exception.GameException;
 import mobi.briderix.common.hash.CRC32;
@@ -121,6 +123,17 @@
     private boolean notifyUnpack;
 
     /**
+     * How many files of one run may fail their checksum again after a reload before the run stops;
+     * with 0 the first such file ends it. This is a setting, so it is kept between runs.
+     */
+    private int maxDamagedFiles = 0;
+    /**
+     * Paths of the files that failed their checksum again after a reload in this run, in the order
+     * they failed; guarded by lock.
+     */
+    private final List<String> damagedFiles = new ArrayList<String>();
+
+    /**
      * Заполнить контейнер файлами из директории
      *
      * @param root - рутовая директория
@@ -410,7 +423,8 @@
     private void loadNextFile() {
         // fileIndex starts at -1, so the first call examines index 0; files already at full length
         // are skipped and the first shorter one starts downloading. When the list is exhausted,
-        // empty subdirectories are removed (the root stays) and the run ends with success.
+        // empty subdirectories are removed (the root stays) and the run ends: with success if no
+        // file was set aside as damaged, otherwise with the checksum error.
         final FileHandle handle = Gdx.files.local("assets_ext");
         ++fileIndex;
         while (fileIndex < svPatchContainer.size()) {
@@ -433,7 +447,28 @@
         }
 
         clearEmptyDirectories(handle, false);
-        disconnectWithSuccess();
+        if (damagedFiles.isEmpty()) {
+            disconnectWithSuccess();
+        } else {
+            disconnectWithError(new GameException("FILE_CHECKSUM_IS_NOT_MATCH"));
+        }
+    }
+
+    /**
+     * Обработать файл, который не прошёл проверку чексуммы и после перезагрузки
+     */
+    private void handleDamagedFile() {
+        // The path is recorded before the limit is checked, so the file that stops the run is
+        // listed too; e.g. with a limit of 1 the first damaged file is set aside and the second
+        // one ends the run.
+        damagedFiles.add(patchFile.getPath());
+
+        if (damagedFiles.size() > maxDamagedFiles) {
+            disconnectWithError(new GameException("FILE_CHECKSUM_IS_NOT_MATCH"));
+        } else {
+            Gdx.app.debug(TAG, "damaged: " + patchFile.getPath());
+            loadNextFile();
+        }
     }
 
     /**
@@ -582,6 +617,41 @@
 
     public int getTotalFiles() {
         return totalFiles;
+    }
+
+    public int getMaxDamagedFiles() {
+        synchronized (lock) {
+            return maxDamagedFiles;
+        }
+    }
+
+    /**
+     * Задать, сколько повреждённых файлов можно пропустить за один запуск
+     *
+     * @param maxDamagedFiles - количество файлов, 0 - остановиться на первом же
+     */
+    public void setMaxDamagedFiles(int maxDamagedFiles) {
+        // Skipping only lets the remaining files download: a run with any damaged file still ends
+        // in onFailure. The bytes of a skipped file are not counted as loaded, so such a run may
+        // finish with getLoadedBytes below getTotalBytes.
+        if (maxDamagedFiles < 0) {
+            throw new IllegalArgumentException("maxDamagedFiles cannot be negative");
+        }
+
+        synchronized (lock) {
+            this.maxDamagedFiles = maxDamagedFiles;
+        }
+    }
+
+    /**
+     * Получить пути повреждённых файлов текущего или последнего запуска
+     *
+     * @return копия списка путей относительно assets_ext
+     */
+    public List<String> getDamagedFiles() {
+        synchronized (lock) {
+            return new ArrayList<String>(damagedFiles);
+        }
     }
 
     @Override
@@ -656,6 +726,9 @@
         totalBytes = 0;
         loadedBytes = 0;
         notifyDownload = false;
+        synchronized (lock) {
+            damagedFiles.clear();
+        }
 
         // A new connection and handler per run: since ConnectionHandler compares itself with
         // connectionHandler, callbacks from any earlier connection become no-ops.
@@ -885,10 +958,12 @@
                             if (!checkFile(fileHandle, patchFile.getHash())) {
                                 fileHandle.delete();
                                 loadedBytes -= fileBytesToLoad;
+                                // One reload per file; a second failure either sets the file
+                                // aside or ends the run, depending on maxDamagedFiles.
                                 if (!fileReload) {
                                     loadFile(patchFile, true);
                                 } else {
-                                    disconnectWithError(new GameException("FILE_CHECKSUM_IS_NOT_MATCH"));
+                                    handleDamagedFile();
                                 }
                             } else {
                                 loadNextFile();
